The start command can only wait a fixed time (wait:MS) before the next step. When a reply from the stand-in server, a new screen or a dialog takes a varying time to appear, the step list has to guess a long enough wait, which is slow and still flaky. I want a step that waits until a given text shows on the top screen or in a shown dialog, and goes on as soon as it does.

Today apply knows a fixed set of steps, and the only general way to let time pass is wait:MS, which calls settle for exactly that many milliseconds. Two steps already wait on a condition instead: tip waits until its text shows on the top screen (an image tip until the tip queue is handling it), and as:UID:im to ME waits until the message is stored. Both go through waitFor, which calls settle(16) repeatedly until the condition holds or 15 seconds of real time pass, then prints "(not seen within 15 s)" and returns. So the machinery for waiting on something exists, but no step lets the person writing the steps name the text to wait for. Any step name that is not in the switch falls to the default branch and throws IllegalArgumentException("unknown step ...").

I add a see:TEXT step built on the same waitFor. Its condition checks the decor view of screens.peek() with shows, and then every dialog from ShadowDialog.getShownDialogs() that is still showing, in the same way that find and start already treat dialogs as part of what a person sees. I read the top screen anew on each call rather than capturing top, because waitFor settles between checks and settle pushes screens the app opens and pops those it closes; a text that appears on a newly opened screen should count. I do not widen shows itself or the tip case: tip deliberately looks at the screen only, and changing it would change what that step waits for.

The text is taken as everything after "see:", as type does for its text, so a text containing colons still works; a semicolon cannot appear, since steps are split on it. Whether shows matches the whole text or part of it depends on withText, which probably matches a view showing exactly that text; the step inherits whatever it does. On timeout the step does not fail the run: it keeps the existing behaviour of waitFor, printing "(not seen within 15 s)" and moving on, so the final texts and screenshot still show what the screen held instead. After the wait, the loop in start still calls settle(100) as for every step. The class comment lists the steps, so it has to name the new one and what it waits for.

For example, steps "tap:send;wait:3000" today always burn three seconds whether the reply came after 200 ms or never, and "tap:send;see:Sent" stops the run with "unknown step see:Sent". With the new step, "see:Sent" prints "step see:Sent", returns as soon as a view showing "Sent" is on the top screen or in a showing dialog, and otherwise prints "(not seen within 15 s)" after 15 seconds and carries on.

A check of this should cover a text that appears only in a dialog, a text on a screen opened during the wait, and a text that never appears, where the run must continue to the printed texts and the screenshot.

@@ -66,6 +66,7 @@
  * and writes its screenshot to -Dshot (default: startapp.png in the build folder). Steps:
  * tap:ID_NAME_OR_TEXT, swipe:ID_NAME_OR_TEXT (a list row), hold:ID_NAME:MS, scroll:ID_NAME, pull:ID_NAME,
  * type:ID_NAME:TEXT, ime, back, wait:MS,
+ * see:TEXT (waits, up to 15 s, until TEXT shows on the top screen or in a shown dialog),
  * as:UID:im:TO_UID:TEXT, as:UID:post:KEY[:NAME=VALUE&...], tip:TYPE:TITLE:DESC[:JUMP], home,
  * phone:ringing|offhook|idle, server:logs|messages.
  * Not a test: its name keeps it out of the default test run.
@@ -205,6 +206,24 @@
                 break;
             case "wait":
                 settle(Long.parseLong(a[1]));
+                break;
+            case "see":
+                // Waits until the text shows where a person would see it: the top screen (also one
+                // the app opens meanwhile) or a dialog shown over it.
+                final String seen = step.substring(4);
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        if (shows(screens.peek().get().getWindow().getDecorView(), seen)) {
+                            return true;
+                        }
+                        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), seen)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
                 break;
             case "tip":
                 final String text = a.length > 3 && !a[3].isEmpty() ? a[3] : a[2];
